The handler sends a heartbeat after connecting and after the device finishes starting, but never notices when no reply comes. A transmission-error reply triggers another send every time, without limit. A silent or garbling module therefore never surfaces as a failure.

Unanswered and garbled heartbeats should be retried a limited, adjustable number of times, after an adjustable wait of a few seconds for silence. Subclasses should then be told that the heartbeat has failed. A device still reporting startup must not count as silent. Any heartbeat work still pending should be dropped when Bluetooth ends or a connection fails.

The heartbeat is the only thing this handler sends by itself, and it is sent blind. On a successful connection the code resets most of its counters and calls btclient.sendHeartbeat(), and nothing records that a reply is now expected. If the module says nothing, no message with code 4 arrives, the switch is never entered for it, and a subclass has no way to tell a healthy link from a dead one.

The error reply has the opposite fault. When code 4 carries "CRCE", the present branch calls sendHeartbeat() immediately and remembers nothing. If every heartbeat comes back as "CRCE", the handler and the module keep exchanging them for as long as the link lasts. Ten such replies produce ten more heartbeats, and no hook is called for any of them.

Both faults are the same missing idea: a heartbeat needs an outcome. The class already has a shape for this, with public limits such as connectfailedTimeOut and protected counters such as dataTimeOutNum that lead to a "many" hook. I want heartbeats to follow that shape, so I add a public limit of 3, a public wait of 5 seconds and a protected counter, all of which a subclass can read or adjust like the others.

For silence I need a timer. A new what code sent to the handler itself is one option, but codes arrive here from elsewhere and I would have to be certain that the number is free. A Runnable posted with postDelayed avoids that question, because it is dispatched as a callback and never goes through handleMessage. It also runs on the handler's own thread, so the counter is touched by one thread only and needs no locking.

Every send that belongs to a round goes through one private method, which removes the old wait, sends, and posts a new wait. Removing first matters, since otherwise an error reply arriving at two seconds would cause a resend while the old timer still fired at five, and the new heartbeat would be judged after three seconds instead of its full time.

Timeouts and error replies share one counter in heartbeatFailed. I consider separate counters, but a link that alternates between garbling and silence is just as broken as one that does only one of them, and separate counts would let it run longer before anybody hears of it. Each kind still gets its own small hook, so a subclass can tell them apart if it cares.

With the defaults, a module that never answers goes like this. The heartbeat goes out at 0 seconds, and the waits expire at 5, 10 and 15 seconds, raising the count to 1, 2 and 3 with a resend each time. At 20 seconds the count is already 3, so heartbeatFailedMany is called and nothing more is sent. Under the present lines the same module gets one heartbeat and then nothing happens at all.

For a module that answers each heartbeat with "CRCE", the first three replies each cause an immediate resend, as they do now, and the fourth reaches heartbeatFailedMany instead. One garbled reply followed by "OK" behaves as before: one resend, then heartbeatResponseSucceed. The "OK" also clears the count, so isolated errors hours apart do not add up.

The place where the wait is cleared deserves care. BluetoothDataHandler extends this class and passes messages to super.handleMessage, and it probably overrides some of the hooks. heartbeatResponseSucceed is empty here, so an override has no reason to call super, and clearing the wait inside it would leave the timer running behind a good reply. I therefore clear in the switch, just before the hook, and the comment above the switch has to stop claiming that each case only calls a hook. For the same reason the count is cleared before heartbeatFailedMany, which also lets an override start a fresh round without having it cancelled afterwards.

Startup is the case that would otherwise raise false alarms. Code 600 carries system information, and the device is probably still booting then and unable to answer. A heartbeat sent on connection would run through its retries while the device is merely starting. Each 600 message therefore drops the reply wait and the count, and the heartbeat sent after code 602 begins a new round. I drop it for every 600, not just the first, because the boot output may well last longer than one wait.

The heartbeat after startup currently sleeps three seconds on a new Thread and then sends. That thread cannot be called back, so it sends even if Bluetooth has ended meanwhile, and it would reach the retry counter from a second thread. A delayed task on the handler keeps the three seconds, blocks nothing and can be removed. Sending from the handler's thread is nothing new, since the connection path and the "CRCE" branch already do it. Several 602 messages still give one delayed heartbeat each, as the threads do.

Codes 550 and 500 now remove both the reply wait and the delayed start. A good reply or a 600 message removes only the reply wait, because the three-second heartbeat is still wanted in those cases. An error reply that is already queued when Bluetooth ends still causes a resend, as it does today, but that resend counts toward the limit. I leave that alone, since a "CRCE" without a wait of ours may answer a heartbeat sent by other code.

Some remaining details are safe by construction. The Runnables are field initialisers, so they exist before the constructor body hands this handler to BluetoothDataProcess.getInstance. An "OK" that lands just after a timeout with retries left costs one extra heartbeat. Existing hook signatures stay as they are. What still has to be checked is that no subclass already declares a method with one of the new names and a conflicting signature or narrower access.

Tests should drive the handler with a controllable looper clock and a counting stand-in for the sender. They should pin four sends and one failure hook for total silence, three resends for four "CRCE" replies, and no failure after an "OK" at four seconds even when the success hook is overridden without super. They should also show that a 600 message stops the retries, that 602 sends after three seconds, and that a 550 or 500 inside those three seconds prevents that send.

@@ -25,6 +25,10 @@
     public int deviceNotFindLikeTimeOut = 3;
     //连接蓝牙失败次数
     public int connectfailedTimeOut = 3;
+    //心跳失败后的重发次数
+    public int heartbeatFailedTimeOut = 3;
+    //等待心跳响应的时间，单位毫秒
+    public long heartbeatWaitTime = 5 * 1000;
 
     //发送终端系统信息
     private int systemInfoNum = 0;
@@ -58,7 +62,35 @@
      */
     protected int dataTimeOutNum = 0;
 
+    /**
+     * Consecutive heartbeats that were answered with an error or not answered in time, compared
+     * with heartbeatFailedTimeOut; cleared by a good reply, a system-info message, a new round of
+     * heartbeats, the end of Bluetooth, a failed connection, or just before heartbeatFailedMany.
+     */
+    protected int heartbeatFailedNum = 0;
+
     private BluetoothDataProcess btclient;
+
+    /**
+     * Pending while a heartbeat waits for its reply; runs on the handler's thread when
+     * heartbeatWaitTime passes without one.
+     */
+    private final Runnable heartbeatWaitTask = new Runnable() {
+        @Override
+        public void run() {
+            heartbeatTimeOut();
+        }
+    };
+
+    /**
+     * Starts the heartbeat that systemInfoOver schedules for later.
+     */
+    private final Runnable heartbeatDelayTask = new Runnable() {
+        @Override
+        public void run() {
+            startHeartbeat();
+        }
+    };
 
     public BluetoothHandler(Context context) {
         // Passes the context and this handler to BluetoothDataProcess.getInstance; every heartbeat
@@ -70,8 +102,10 @@
     public void handleMessage(Message msg) {
         super.handleMessage(msg);
         int what = msg.what;
-        // Codes not listed fall to default and are ignored; each case only calls a hook, so
-        // subclasses change behaviour by overriding the hooks, not this switch.
+        // Codes not listed fall to default and are ignored; each case calls a hook, so
+        // subclasses change behaviour by overriding the hooks, not this switch. Pending heartbeat
+        // work is dropped here and not in the hooks, so an override that does not call super
+        // cannot leave it running.
         switch (what) {
             case 514:
                 //蓝牙开始
@@ -79,6 +113,7 @@
                 break;
             case 550:
                 //蓝牙结束
+                stopHeartbeat();
                 btEnd();
                 break;
             case 200:
@@ -87,6 +122,7 @@
                 break;
             case 500:
                 //蓝牙连接模块失败
+                stopHeartbeat();
                 connectfailed(msg);
                 break;
             case 302:
@@ -114,14 +150,16 @@
                 String obj = (String) msg.obj;
                 if ("OK".equals(obj)) {
                     //成功
+                    clearHeartbeatWait();
                     heartbeatResponseSucceed(msg);
                 } else if ("CRCE".equals(obj)) {
                     //传输错误
-                    btclient.sendHeartbeat();
+                    heartbeatResponseError(msg);
                 }
                 break;
             case 600:
-                //系统信息
+                //系统信息，系统启动中不等待心跳响应
+                clearHeartbeatWait();
                 systemInfo();
                 break;
             case 602:
@@ -166,7 +204,7 @@
         systemInfoNum = 0;
         deviceNotFindNum = 0;
         deviceNotFindLikeNum = 0;
-        btclient.sendHeartbeat();
+        startHeartbeat();
     }
 
     /**
@@ -271,20 +309,9 @@
     // 系统启动完毕，3秒后发送心跳
     protected void systemInfoOver() {
         BtToolsUtil.btLog("BluetoochHandler", "系统启动完毕");
-        // The 3-second wait runs on a new thread so the handler's own thread is not blocked;
-        // sendHeartbeat is therefore called from that new thread, and if the sleep is interrupted
-        // the heartbeat is sent at once.
-        new Thread() {
-            public void run() {
-                try {
-                    sleep(3 * 1000);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-                btclient.sendHeartbeat();
-            }
-        }.start();
-
+        // The 3-second wait is a delayed task on the handler's own thread, so it blocks nothing
+        // and can still be dropped when Bluetooth ends or a connection fails.
+        postDelayed(heartbeatDelayTask, 3 * 1000);
     }
 
     //长时间收不到数据
@@ -310,6 +337,65 @@
 
     }
 
+    //心跳响应传输错误
+    protected void heartbeatResponseError(Message msg) {
+        BtToolsUtil.btLog("BluetoochHandler", "心跳传输错误");
+        heartbeatFailed();
+    }
+
+    //心跳响应超时
+    protected void heartbeatTimeOut() {
+        BtToolsUtil.btLog("BluetoochHandler", "心跳响应超时");
+        heartbeatFailed();
+    }
+
+    //心跳失败，没有超过次数时重发
+    protected void heartbeatFailed() {
+        BtToolsUtil.btLog("BluetoochHandler", "心跳失败" + (heartbeatFailedNum + 1) + "次");
+        // With heartbeatFailedTimeOut 3, the first three failures each send the heartbeat again
+        // and the fourth calls heartbeatFailedMany. The count is cleared before that hook, so an
+        // override may start a new round itself.
+        if (heartbeatFailedNum < heartbeatFailedTimeOut) {
+            heartbeatFailedNum++;
+            sendHeartbeatAndWait();
+        } else {
+            clearHeartbeatWait();
+            heartbeatFailedMany();
+        }
+    }
+
+    //心跳多次失败，不再重发
+    protected void heartbeatFailedMany() {
+        BtToolsUtil.btLog("BluetoochHandler", "心跳多次失败！！");
+    }
+
+    /**
+     * 开始新一轮心跳，失败次数重新计算
+     */
+    protected void startHeartbeat() {
+        heartbeatFailedNum = 0;
+        sendHeartbeatAndWait();
+    }
+
+    // Only one reply wait is pending at a time; each send restarts it with the full time.
+    private void sendHeartbeatAndWait() {
+        removeCallbacks(heartbeatWaitTask);
+        btclient.sendHeartbeat();
+        postDelayed(heartbeatWaitTask, heartbeatWaitTime);
+    }
+
+    // Leaves a heartbeat scheduled by systemInfoOver in place.
+    private void clearHeartbeatWait() {
+        removeCallbacks(heartbeatWaitTask);
+        heartbeatFailedNum = 0;
+    }
+
+    // Drops the reply wait and any heartbeat that is still scheduled.
+    private void stopHeartbeat() {
+        clearHeartbeatWait();
+        removeCallbacks(heartbeatDelayTask);
+    }
+
     public void setSendParamBean(SendParamBean sendParamBean) {
         this.sendParamBean = sendParamBean;
     }
